The news column adapter is tied to the list it is constructed with. To show refreshed news, a screen must build a new adapter, or change that list itself and work out the right notifications. A row tap also reports the position from bind time, which is wrong once rows have shifted.

Let a screen hand the existing adapter a new list of columns. Columns present in both lists should keep their rows, unchanged ones should not be rebuilt, and only the last row may have the bottom gap. Taps must report the row's current position, and taps on rows without one should be ignored. Existing construction and reads of the list must keep working.

NewsAdapter takes `data` as a constructor `val`, so the adapter can never point at another list. A screen that reloads its news has two options today. It can create a second NewsAdapter and attach it, which discards every row, or it can mutate the list it passed in and call the notify methods itself. The second option only works if the caller knows how this adapter lays out its rows, and that knowledge belongs inside the adapter.

The row click has a related weakness. The listener on `holder.itemView` closes over the `position` parameter, which is the position at bind time. RecyclerView does not bind a row again merely because something was inserted above it. Suppose a row is bound at position 0 and the caller inserts a column in front of it with `notifyItemInserted(0)`. The row now sits at position 1, but under the present lines a tap on it still reports 0, which is the new column. Any update that keeps rows alive makes this matter, so both things have to be solved together.

I will add `updateData`, which compares the old and new lists with DiffUtil and dispatches the result. The simpler choice is to swap the list and always call `notifyDataSetChanged`. That binds every attached row again, and binding here is not cheap: it creates a new HomeNewsAdapter for the nested list and sets a layout manager on it. With a diff, only the columns that differ pay that price. DiffUtil ships in the RecyclerView library that the adapter already extends, so no dependency is needed.

Columns need an identity that survives a reload, and `content_type` is the natural one, since the more link already uses it to choose the topic page. It can be null, and two columns without a type then count as the same item. That is acceptable, because the content comparison still decides whether the row is bound again. Content is compared with `==` on the beans. If HomeNewsBean is a data class, as is probably the case, equal reloaded columns are left alone. If it is not, distinct instances compare as different and the row is simply bound again, so the result is still correct but less economical.

The bottom gap is the trap in this design. The last row gets 48dp of bottom padding and every other row gets 0, and this depends on the position in the list, not on the bean. Take an old list of `latest_news` and `health`, and a new one that appends `policy`. The `health` bean may be equal in both lists, so comparing beans alone would leave its row untouched with a 48dp gap in the middle. In `areContentsTheSame` I therefore also compare whether the column was last with whether it is last now. For `health` those values are true and false, so the row is bound again with 0 padding, while `latest_news` is not last in either list and stays as it is if its bean is equal. A comment beside the padding check will say that the two conditions have to agree.

For taps I will read `holder.adapterPosition` at click time. In the earlier example the shifted row then reports 1. The value is `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is waiting for layout. There is no valid index to hand over in those cases, so the listener is not called. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

A caller may also mutate the list it already gave the adapter and pass that same object back. A diff of a list against itself finds nothing, and the old state is already lost, so this case falls back to `notifyDataSetChanged`. A related limit remains: if a caller changes a bean in place and passes it inside a new list, the bean equals itself and its row is not refreshed. Reloaded data normally arrives as new objects, so I accept that.

The constructor keeps its parameter names and order, and `data` stays publicly readable, so code that builds the adapter or reads the list still compiles. The setter is private, because assigning the list without dispatching notifications would leave RecyclerView with a stale item count. The new list is assigned before the updates are dispatched, so that any binding they trigger reads the new columns.

A test should pin down the appended column case, checking that the former last row is reported as changed and that the first is not when its bean is equal. It should also cover inserting a column at the front and tapping the shifted row, which must report 1. Passing the same list object after mutating it should cause a full refresh, and passing an empty list should remove every row.

@@ -3,7 +3,8 @@
  * which shows that column's items through HomeNewsAdapter. Binding builds a fresh layout manager
  * and adapter for the nested list each time and sets the row's bottom padding. It then wires two
  * clicks: the more link opens HitTopicActivity for the column's content type, and the whole row
- * reports its position to the listener set through setOnItemClickListener.
+ * reports its current position to the listener set through setOnItemClickListener. updateData
+ * replaces the columns and refreshes only the rows that differ.
  */
 package com.lorvizo.onlinehospital.app.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
@@ -20,8 +22,14 @@
 import com.lorvizo.onlinehospital.app.mydata.bean.HomeNewsBean
 import com.lorvizo.onlinehospital.utils.CommonUtils
 
-class NewsAdapter(val context: Context, val data: List<HomeNewsBean>) :
+class NewsAdapter(val context: Context, data: List<HomeNewsBean>) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * The columns on show. Replaced only through updateData, which also notifies the rows.
+     */
+    var data: List<HomeNewsBean> = data
+        private set
 
     /**
      * Stays null until setOnItemClickListener is called; until then a row tap does nothing.
@@ -42,6 +50,7 @@
             val adapter = HomeNewsAdapter(context, bean.list)
             holder.newsList.adapter = adapter
             //最后一个item底部留出间距
+            // ColumnDiffCallback makes the same last-row check; the two have to agree.
             if (position == data.size - 1) {
                 holder.itemView.setPadding(0, 0, 0, CommonUtils.dp2px(context, 48f))
             } else {
@@ -55,7 +64,11 @@
                 HitTopicActivity.start(context, bean.content_type ?: "latest_news")
             }
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
             }
         }
     }
@@ -74,6 +87,42 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows newData in place of the current columns. Columns are matched by content_type, and a
+     * column found in both lists is bound again only if its row would look different.
+     */
+    fun updateData(newData: List<HomeNewsBean>) {
+        // A list that was changed in place leaves no old state to compare with.
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ColumnDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ColumnDiffCallback(
+        private val oldData: List<HomeNewsBean>,
+        private val newData: List<HomeNewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].content_type == newData[newItemPosition].content_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row has the bottom gap, so gaining or losing that place is a change.
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast && oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val newsList: RecyclerView = itemView.findViewById(R.id.rv_news_list)
